An app that embeds password recovery may have no screen for some steps, such as email confirmation, yet the deserializer gives no way to say so and parses every step it knows. Let an app name the steps it cannot handle, so that parsing ends with UpdateRequiredException for them. FAILURE and SUCCESS must be refused in that list. Without a list, results stay as today.

PasswordRecoveryProcessDeserializer takes no constructor arguments today, so an app cannot tell it anything about its own abilities. It reads the "step" field into userStep and goes straight on to choose a branch, where seven steps are accepted. UpdateRequiredException therefore covers only a step that the deserializer itself does not know. An app without a screen for a known step gets a normal model object and has to notice the gap later, probably in its navigation code.

I want to give the constructor a set of unsupported steps, empty by default. The opposite form, a set of supported steps, would force every app to list all the steps it handles, and the default would have to repeat the seven that already have branches. With the exclusion set, an app names only its gaps. The default also matters for construction: since the only parameter has one, PasswordRecoveryProcessDeserializer() still compiles, and the JVM class keeps a constructor without parameters in case Gson creates the deserializer by reflection.

The check belongs right after userStep is read and before a branch is chosen, so a refused payload is never deserialized into its step class. I throw the same UpdateRequiredException, because for the user the situation is the same: this build of the app cannot continue the recovery. Take a payload whose step resolves to Step.CONFIRM_EMAIL. Under the present lines it goes on to the branches and is parsed as a known step. With setOf(Step.CONFIRM_EMAIL) passed in, it throws UpdateRequiredException, while with the default empty set it goes on exactly as now. A payload resolving to Step.ENTER_PHONE passes the check in both configurations.

A missing "step" field needs care. The lookup then yields null, and userStep has a platform type, so the compiler does not warn about it. Handing that null to a Set<Step> lookup could trip a Kotlin null assertion and surface as a NullPointerException. I test userStep for null first, so a null step skips the new check and still reaches the else path that the existing comment describes. FAILURE and SUCCESS are different from the other steps because they report how the recovery ended. An app that excluded them would tell a user to update after the recovery had already finished, so the constructor rejects either one with an IllegalArgumentException through require. That exposes the mistake at setup instead of at the end of a user's recovery.

Tests should pin down that an excluded step throws UpdateRequiredException, that a step outside the set still parses while another is excluded, and that the constructor without arguments accepts all seven steps. They should also cover a payload without "step" when the set is not empty, expecting UpdateRequiredException, and construction with FAILURE or SUCCESS in the set, expecting IllegalArgumentException.

@@ -22,7 +22,22 @@
 import ru.evtatia.sdk.auth.passwordRecovery.model.Step
 import java.lang.reflect.Type
 
-class PasswordRecoveryProcessDeserializer : JsonDeserializer<PasswordRecoveryProcess> {
+/**
+ * @param unsupportedSteps steps that the host app cannot handle, for instance because it has no
+ * screen for them. A payload at one of these steps ends parsing with [UpdateRequiredException],
+ * just like a step that is unknown here. Empty by default, so every known step is accepted.
+ * [Step.FAILURE] and [Step.SUCCESS] report the end of the recovery and are not allowed in the set.
+ */
+class PasswordRecoveryProcessDeserializer(
+    private val unsupportedSteps: Set<Step> = emptySet()
+) : JsonDeserializer<PasswordRecoveryProcess> {
+
+    init {
+        require(Step.FAILURE !in unsupportedSteps && Step.SUCCESS !in unsupportedSteps) {
+            "FAILURE and SUCCESS end the recovery and cannot be unsupported"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -32,6 +47,12 @@
         // the field is absent, the lookup yields null and so does this call. A payload that is not
         // an object throws in asJsonObject.
         val userStep = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
+        // A step the host app has ruled out is refused before its model class is built. A null step
+        // is kept away from the set lookup, which expects a non-null Step, and is left to the else
+        // branch below.
+        if (userStep != null && userStep in unsupportedSteps) {
+            throw UpdateRequiredException()
+        }
         // Seven steps have branches. Any other result, null included, falls to else and throws
         // UpdateRequiredException, for instance a step value that the Step mapping cannot turn
         // into one of the seven.
